Refreshing one sound in the list redraws its entire row, cover included. The picture is requested again, and a sound without a cover of its own jumps to a different placeholder each time, although only its favorite mark or download state may have moved. Updating an item should refresh the row in place and keep the picture already on it, for music and album rows alike. The cover should be loaded again only when the item's cover address differs from the one on the row. Names, labels, icons and play state must still follow the updated item.

When updateItem finds its match it stores the new object in the list and calls notifyItemChanged with nothing but the position. RecyclerView reads that as "anything may have changed", so the row goes through its whole bind method again. For both kinds of sound row, that method begins with the cover: it sets the size of the image view, picks a placeholder and either starts an image load or shows the placeholder directly.

The placeholder choice is what makes this visible. The index is static and moves forward on every album or music bind, so a row's placeholder depends on how many binds came before it. A sound with no cover address therefore changes its picture whenever it is refreshed, even though nothing about the picture changed. A sound with an address is not spared either: its load is requested again, with a different placeholder behind it while it runs.

Take a music item whose cover is null, and suppose the placeholder list has five entries and coverIndex stands at 7. The first bind takes entry 7 % 5 = 2 and leaves the index at 8. If the user marks the sound as favorite and the fragment calls updateItem, the present lines bind the whole row again and take entry 8 % 5 = 3. The heart changes, and so does the artwork. Under the new lines the second step finds the remembered cover null and the item's cover null, treats them as equal, and leaves both the picture and the index alone.

An item with a real address behaves in a similar way. Say its cover is "a.jpg" and its name changes from "Rain" to "Soft rain". Today the name is set and the same "a.jpg" is loaded a second time. Afterwards the name is set and no load is requested. If the address itself becomes "b.jpg", the comparison fails and the row gets a complete bind, which loads the new picture.

The fragment calls updateItem from more than one place, and at least one of those calls probably follows a download as it progresses. If so, the full rebind repeats many times for a single sound, which is where a jumping cover would be most obvious. The frequency of those events still has to be checked, but the change is worthwhile even for a single favorite tap.

The natural tool is the payload form of notifyItemChanged. A payload tells RecyclerView that the change is partial, and its default item animator then keeps the existing view holder instead of fading between two of them. Keeping the holder matters here, because the picture lives in that holder's image view. Merely skipping the load while still sending a plain notification would not be enough, since the update could land on a different holder that shows some other sound's cover.

I also consider deriving the placeholder from the item, for instance from its id. That would stop the jumping for sounds without a cover, but it would still request the image again for all the others, and it would change which placeholder each row gets on an ordinary bind. The shared rotating index is a deliberate choice according to its comment, so I leave it in charge of full binds and only stop refreshes from advancing it.

The next question is what a partial refresh may skip. updateItem can receive the very object that is already in the list, modified in place, so comparing the old and new list entries would not reliably show what changed. I therefore skip as little as possible: only the cover and the click registration. The name, the time or song count, the favorite mark and everything else in the details part are set again from the item on every refresh.

For the cover I need to know what the row really shows, not what the list used to hold. The cover binding therefore stores the address on the image view, in a tag keyed by the view's own id, and the refresh compares that with the item's current address. This stays correct for an object modified in place. A keyed tag also stays clear of the view's plain tag, which the image loader might use for itself. One small quirk remains: an address that goes from null to an empty string counts as different, so that row takes a new placeholder once.

Splitting the bind methods follows from this. The album and music methods repeat the same cover code with different sizes, so one method can take the width and height. The formulas stay as they are: a 984 px album cover still gets 984 * 200 / 328 = 600 px of height, and a 468 px music cover still gets 468 * 198 / 156 = 594 px. The click registration stays in the full bind, since a kept holder already has its listeners. The album's second registration of the cover view goes, because the call before it already includes that view.

The partial path runs only when the payload list contains the marker. RecyclerView delivers an empty list for a freshly bound holder and also when a full update was requested alongside a partial one, and both cases go to the superclass exactly as before. So a notifyDataSetChanged that coincides with an update still wins, and a row scrolled into view later is bound completely. Several updates to the same row before a layout simply merge into one refresh.

A lock row needs care, because its layout presumably lacks the views the other rows use. Should a payload ever reach one, it goes to convert, which only registers the click on the lock view. That check has to come before the cover comparison, because the comparison looks up the image view. An item that turns from music into album is handled too: its view type changes, so RecyclerView takes a holder of the other type and binds it in full.

There is one consequence I accept knowingly. Today an update happens to retry a cover whose load failed; with the new lines the address is the same, so the refresh does not try again, and the next full bind does. Relying on unrelated updates for retries is an accident rather than a feature, and the task states plainly that a cover reloads only when its address differs. The play animation code is not touched, so refreshing a selected row still runs it as before.

A test should bind a music row without a cover, call updateItem with an equal item whose favorite flag is flipped, and check that the heart follows while the drawable stays the same. The same check belongs on an album row with a changed name. A third case should change the cover address and expect exactly one new load with the new address. Finally, updating an item and then calling notifyDataSetChanged before the layout should produce a full bind, which guards the empty-payload route.

@@ -53,9 +53,15 @@
 
     /**
      * Static and advanced on every album or music bind. A row's placeholder therefore follows bind
-     * order across all adapters, not its position, and may change when the row is bound again.
+     * order across all adapters, not its position, and may change when the row is fully bound
+     * again. A refresh through updateItem keeps it while the cover address stays the same.
      */
     private static int coverIndex = 0;
+
+    /**
+     * Change payload sent by updateItem: refresh the row's details but keep the cover it shows.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     private final int itemWidth;
     private final int fullItemWidth;
@@ -148,32 +154,80 @@
     }
 
     /**
+     * Serves the partial refresh asked for by updateItem. Every other bind, including one where a
+     * full update was requested as well, arrives without the payload and goes to the superclass.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_DETAILS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        MusicsModel item = getItem(position);
+        // The lock check comes first because a lock row has no cover to compare.
+        if (isLockItem(item) || !isCoverShown(holder, item)) {
+            convert(holder, item);
+        } else if (item.isMusicsAlbum) {
+            bindAlbumDetails(holder, item);
+        } else {
+            bindMusicDetails(holder, item);
+        }
+    }
+
+    /**
      * Returns false for null. A lock row is recognised only by its classify string.
      */
     private boolean isLockItem(MusicsModel item) {
         return item != null && TextUtils.equals(item.getClassify(), "music_lock_classify");
     }
 
-    private void bindAlbumItem(BaseViewHolder helper, MusicsModel item) {
+    /**
+     * Sizes the cover view, fills it and remembers the address for isCoverShown.
+     */
+    private void bindCover(BaseViewHolder helper, MusicsModel item, int width, int height) {
         ImageView coverImg = helper.getView(R.id.music_bg_iv);
         // The cast requires the cover view to sit in a ConstraintLayout.
         ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) coverImg.getLayoutParams();
 
-        layoutParams.width = this.fullItemWidth;
-        // Album covers keep a 328:200 aspect, so a 984 px width gives 984 * 200 / 328 = 600 px of
-        // height.
-        layoutParams.height = layoutParams.width * 200 / 328;
+        layoutParams.width = width;
+        layoutParams.height = height;
         coverImg.setLayoutParams(layoutParams);
 
         // The placeholder backs the cover URL load, or is shown directly when there is no cover
-        // URL; the index advances on every bind either way.
+        // URL; the index advances on every full bind either way.
         int coverRes = coverList.get(coverIndex++ % coverList.size());
         if (!TextUtils.isEmpty(item.getCover())) {
             ImageLoader.with(mContext).load(coverImg, item.getCover(), coverRes);
         } else {
             coverImg.setImageResource(coverRes);
         }
-
+        // A keyed tag leaves the view's plain tag free.
+        coverImg.setTag(R.id.music_bg_iv, item.getCover());
+    }
+
+    /**
+     * Compares with the address last bound to this row, not with the old list entry, because an
+     * updated item may be the same object changed in place.
+     */
+    private boolean isCoverShown(BaseViewHolder helper, MusicsModel item) {
+        CharSequence shownCover = (CharSequence) helper.getView(R.id.music_bg_iv).getTag(R.id.music_bg_iv);
+        return TextUtils.equals(shownCover, item.getCover());
+    }
+
+    private void bindAlbumItem(BaseViewHolder helper, MusicsModel item) {
+        // Album covers keep a 328:200 aspect, so a 984 px width gives 984 * 200 / 328 = 600 px of
+        // height.
+        bindCover(helper, item, fullItemWidth, fullItemWidth * 200 / 328);
+        // Cover and favorite taps go to the fragment's child-click listener.
+        helper.addOnClickListener(R.id.collect_iv, R.id.music_bg_iv);
+        bindAlbumDetails(helper, item);
+    }
+
+    /**
+     * Binds everything an album row shows apart from its cover.
+     */
+    private void bindAlbumDetails(BaseViewHolder helper, MusicsModel item) {
         helper.setText(R.id.music_name_tv, item.getName());
 
         // A missing musicsSet counts as zero songs in the label.
@@ -198,9 +252,6 @@
             }
         }
 
-        // Cover and favorite taps go to the fragment's child-click listener.
-        helper.addOnClickListener(R.id.collect_iv, R.id.music_bg_iv);
-        helper.addOnClickListener(R.id.music_bg_iv);
         helper.setVisible(R.id.new_image, item.isNew);
 
         ImageView loadIv = helper.getView(R.id.music_load_iv);
@@ -226,22 +277,18 @@
     }
 
     private void bindMusicItem(BaseViewHolder helper, MusicsModel item) {
-        ImageView coverImg = helper.getView(R.id.music_bg_iv);
-        ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) coverImg.getLayoutParams();
-
-        layoutParams.width = this.itemWidth;
         // Music covers keep a 156:198 aspect, so a 468 px cell gives 468 * 198 / 156 = 594 px of
         // height.
-        layoutParams.height = layoutParams.width * 198 / 156;
-        coverImg.setLayoutParams(layoutParams);
-
-        int coverRes = coverList.get(coverIndex++ % coverList.size());
-        if (!TextUtils.isEmpty(item.getCover())) {
-            ImageLoader.with(mContext).load(coverImg, item.getCover(), coverRes);
-        } else {
-            coverImg.setImageResource(coverRes);
-        }
-
+        bindCover(helper, item, itemWidth, itemWidth * 198 / 156);
+        // Cover and favorite taps go to the fragment's child-click listener.
+        helper.addOnClickListener(R.id.collect_iv, R.id.music_bg_iv);
+        bindMusicDetails(helper, item);
+    }
+
+    /**
+     * Binds everything a music row shows apart from its cover.
+     */
+    private void bindMusicDetails(BaseViewHolder helper, MusicsModel item) {
         helper.setText(R.id.music_name_tv, item.getName());
         helper.setText(R.id.music_time_tv, item.getTime());
         helper.getView(R.id.collect_iv).setSelected(item.isCollect());
@@ -309,9 +356,6 @@
         } else {
             loadingProgressbar.setVisibility(View.GONE);
         }
-
-        // Cover and favorite taps go to the fragment's child-click listener.
-        helper.addOnClickListener(R.id.collect_iv, R.id.music_bg_iv);
     }
 
     /**
@@ -390,7 +434,8 @@
 
         if (pos >= 0) {
             getData().set(pos, item);
-            notifyItemChanged(pos);
+            // The payload keeps the row's view holder, and with it the cover already shown.
+            notifyItemChanged(pos, PAYLOAD_DETAILS);
         }
     }
 
